The journal screen loses its selected tab whenever the host fragment is rebuilt from saved state, for example after the system reclaims the app in the background. It always comes back on "我的日志", even if the user was on the others or followed tab. The spinner label also drifts: tapping a tab changes the content but leaves the spinner showing the old entry. The selected tab should survive recreation, and the spinner label should always name the tab on screen when that tab has a spinner entry.

Right now the selected tab lives only in the `type` field, which starts at 0, and in `currentFragment`. `onCreateView` ignores its `savedInstanceState` argument. It inflates, binds and runs `initView` only when `view` is null. `initView` always switches to `MineJournalFragmengt` and always sets the spinner text to `items.get(0)`. A fresh instance of this fragment therefore always opens on the mine tab, whatever the user had picked before. Nothing ever writes `type` into a bundle.

The spinner drifts for a related reason. The tab and spinner paths only meet partway. A spinner pick calls `onViewClicked` with a tab view and then sets its own text. A tab tap goes through the same cases but never touches `customSpinner`. Suppose `type` is 0 and the user taps `tv_other`. The case for `R.id.tv_other` sets `type` to 1, restyles `tvOther` and swaps in `OtherJournalFragment`, but the spinner still reads "我的日志".

The styling is also copied three times. Each of the three cases in `onViewClicked` repeats the same pattern with different views and a different class name. Restoring state needs one more entry point that applies a tab without the "already selected" guard, and the spinner sync needs one more step in each case. Adding both to three copies and to `initView` would make the copies even easier to let diverge. So I want a single place that applies a tab.

I split that into two methods. `applyType(int)` does the work unconditionally: it sets `type`, calls `initType` to reset all three tabs, highlights the chosen tab and its underline with the existing colours, calls `switchFragment` with the current fragment, and shows the spinner label when the tab has one. `selectType(int)` keeps today's guard, so tapping the selected tab is still a no-op, and delegates to `applyType`. Three small switch helpers map an index to its `TextView`, its underline `View` and its fragment class name. Indexes that are not others or followed fall back to mine.

The index values stay 0, 1 and 2, now named `TYPE_MINE`, `TYPE_OTHER` and `TYPE_GUANZHU`. The two spinner labels move into a `SPINNER_LABELS` array. Position in that array equals the tab index, so the spinner can map a label to a tab with `items.indexOf(text)` instead of the nested string comparison. The fallback stays as it is: any label not in the list, including null, still goes to the followed tab. Today `"我的日志".equals(null)` is false, and `indexOf(null)` gives -1, so both paths land on `TYPE_GUANZHU`. The spinner listener keeps its `customSpinner.setText(text)` call, so an unlisted pick still shows its own text exactly as now.

For persistence I add `onSaveInstanceState`, which puts `type` under a new bundle key. `onCreateView` reads that key back before `initView` runs, but only inside the existing `view == null` branch. If the same instance keeps its view, `type` is already correct in the field and the retained tree is returned untouched, as the current comment there describes. I clamp the restored value to 0–2 so a bad bundle can't pick a tab that doesn't exist. Anything out of range becomes mine.

Inside `initView` the order shifts slightly. The role check now runs before the tab is applied, because the restored tab depends on it. When `getJournal_role()` is anything other than 1, `ll_journal` is hidden as before. In that case the followed tab has no spinner entry and no visible tab showing that it is selected. If the restored index is 2 and the tabs are hidden, I fall back to mine. With role 1 the restored index is used as is. Before that the spinner adapter is filled from `SPINNER_LABELS`, and then `applyType(type)` does the first child switch. Running `switchFragment` after the spinner setup instead of before it should not matter. The transaction and the adapter do not depend on each other.

The old first-time path only set `tvMy` bold. It probably relied on the layout's default colour and underline for the selected look. Now the first pass goes through `initType` and then sets the highlight colour, bold text and `c_5A8FE7` underline explicitly. That should look identical for the mine tab. For a restored tab it is the only way to get the right styling, since the layout defaults favour mine.

`hideAllFragment()` still runs before the first `switchFragment`. After the process is killed, the child fragment manager probably restores the previously added children on its own. Hiding them all before switching is what keeps a restored others or followed child from showing on top of a fresh one. Whether `switchFragment` reuses the restored child by tag or adds a new one is decided in the base class, and I leave that untouched. `currentFragment` is null on a fresh instance either way, just as on first launch.

Take a concrete case. The user is on the followed tab with role 1, and the app is recreated from saved state. Today `type` comes back as 0, `MineJournalFragmengt` is shown, and the spinner reads "我的日志". With the new lines, `onSaveInstanceState` stored 2. `onCreateView` restores 2, and `tabsVisible` is true, so `applyType(2)` highlights `tvGuanzhu` and switches to `GuanzhuJounalFragment`. The followed tab has no spinner entry, so the label keeps whatever text the spinner had.

Now the same saved index 2 with role 0. Today the user gets mine, with the tabs hidden. Under the new lines the guard `type >= SPINNER_LABELS.length` resets it to 0. The user again gets mine, and the label reads "我的日志", consistent with the only control they can see.

The visible behaviour changes are these. Tapping the mine or others tab now updates the spinner label to "我的日志" or "他人日志". Tapping the followed tab leaves the label as it was, just as today. A recreated fragment reopens on its saved tab. The popup, the `IRefreshDate` dispatch and `onActivityResult` are untouched. They still act on whatever `currentFragment` holds, and `applyType` keeps that field up to date exactly as the old cases did. `OtherJournalFragment` casts `getParentFragment()` to this class. It needs only the class and `IRefreshDate`, both of which keep their names.

Several comments become false and need updating: the class header, the one in `onCreateView`, the javadoc on `type`, and the description on `onViewClicked`. The example about a tap on `tv_other` with type 1 moves to `selectType`, where the guard now lives.

A test should pin these down. After a tap on `tv_other`, the spinner text is "他人日志". Saving and recreating the fragment on the others tab restores `type` 1 and shows `OtherJournalFragment`. A saved 2 with role 0 reopens on mine, while a saved 2 with role 1 reopens on followed. An out-of-range saved value such as 5 reopens on mine. A spinner pick of an unlisted label still lands on the followed tab, and a second tap on the already selected tab does not switch the child again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a journal screen with three tabs (mine, others, followed). Each tab shows a child fragment
  * swapped into the frame container. A spinner offers the first two tabs, and a "more" popup holds
- * four actions. Tab taps and spinner picks go through onViewClicked, which updates the shared type
- * index and currentFragment together; popup taps go to onClick. Popup actions and activity results
+ * four actions. Tab taps and spinner picks go through selectType, which updates the shared type
+ * index, the tab styling, the spinner label and currentFragment together. The selected tab is
+ * saved with the instance state and restored when the fragment is recreated. Popup taps go to
+ * onClick. Popup actions and activity results
  * reach the visible child only through IRefreshDate, so a child that doesn't implement it ignores
  * them.
  */
@@ -80,13 +82,29 @@
     private SpinnerAdapter spinnerAdapter;
     View view;
 
+    /** Bundle key under which the selected tab index is saved. */
+    private static final String KEY_TYPE = "journal_type";
+    private static final int TYPE_MINE = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_GUANZHU = 2;
+    /**
+     * Spinner entries, indexed by tab type. The followed tab has no entry, so its index equals
+     * the length of this array.
+     */
+    private static final String[] SPINNER_LABELS = {"我的日志", "他人日志"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated and bound once and kept in the field. When the fragment's view is
         // recreated, the same tree comes back and initView, including the first child switch,
-        // doesn't run again.
+        // doesn't run again. A new instance rebuilt from saved state first takes back the saved
+        // tab, so initView opens on it; an unknown value falls back to mine.
         if (view == null) {
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_TYPE, TYPE_MINE);
+                type = saved >= TYPE_MINE && saved <= TYPE_GUANZHU ? saved : TYPE_MINE;
+            }
             view = inflater.inflate(R.layout.fragment_journal, null);
             ButterKnife.bind(this, view);
             initView();
@@ -95,38 +113,42 @@
     }
 
     private void initView() {
-        tvMy.getPaint().setFakeBoldText(true);
         ivRight.setImageResource(R.drawable.ic_more_circle);
         ivRight.setVisibility(View.VISIBLE);
         tvRight.setText("更多");
         tvRight.setVisibility(View.VISIBLE);
         hideAllFragment();
-        // Starts on the mine tab, matching type 0 and the bold tvMy set above. The returned
-        // fragment becomes currentFragment so that later switches replace it.
-        currentFragment = switchFragment(R.id.frame, currentFragment,
-                MineJournalFragmengt.class.getName());
         // Any role value other than 1, including 0, hides the ll_journal container.
-        if (mApp.getUserInfo().getJournal_role() != 1) {
+        boolean tabsVisible = mApp.getUserInfo().getJournal_role() == 1;
+        if (!tabsVisible) {
             llJournal.setVisibility(View.GONE);
         }
         spinnerAdapter = new SpinnerAdapter(getActivity());
         customSpinner.setAdapter(spinnerAdapter);
         final List<String> items = new ArrayList<>();
-        items.add("我的日志");
-        items.add("他人日志");
+        for (String label : SPINNER_LABELS) {
+            items.add(label);
+        }
 
         customSpinner.setDropDownTarget(toolbar);
         spinnerAdapter.setItems(items);
         spinnerAdapter.notifyDataSetChanged();
-        // Shows item 0 so the spinner label agrees with the initially selected mine tab.
-        customSpinner.setText(items.get(0));
+        // With the tabs hidden, a restored followed tab would have no visible control showing it
+        // as selected, so it falls back to mine.
+        if (!tabsVisible && type >= SPINNER_LABELS.length) {
+            type = TYPE_MINE;
+        }
+        // Applies the restored (or initial mine) tab: styling, spinner label and the first child
+        // switch. The returned fragment becomes currentFragment so that later switches replace it.
+        applyType(type);
         customSpinner.setOnClickListener(new CustomSpinner.OnClickListener() {
             @Override
             public void onItemClick(Object object) {
                 String text = (String) object;
-                // Only the two listed strings map to their tabs; any other item falls through to
-                // the followed-journal tab. Going through the tab keeps type and its styling in step.
-                onViewClicked("我的日志".equals(text) ? tvMy : "他人日志".equals(text) ? tvOther : tvGuanzhu);
+                // Only the listed labels map to their tabs; any other item falls through to the
+                // followed-journal tab. selectType keeps type, styling and the label in step.
+                int index = items.indexOf(text);
+                selectType(index >= 0 ? index : TYPE_GUANZHU);
                 customSpinner.setText(text);
             }
 
@@ -138,15 +160,15 @@
     }
 
     /**
-     * Selected tab index: 0 mine, 1 others, 2 followed. It starts at 0 to match the initial
-     * MineJournalFragmengt.
-     */
-    int type = 0;
-
-    /**
-     * One handler serves the header button and the three tabs. The spinner also calls it with a
-     * tab view, so each case keys on the view's id rather than on which widget was actually
-     * touched.
+     * Selected tab index: TYPE_MINE, TYPE_OTHER or TYPE_GUANZHU. It starts at TYPE_MINE, is
+     * replaced by the saved value when the fragment is recreated, and is saved again in
+     * onSaveInstanceState.
+     */
+    int type = TYPE_MINE;
+
+    /**
+     * One handler serves the header button and the three tabs. Tab taps go through selectType,
+     * which ignores a tap on the tab that is already selected.
      */
     @OnClick({R.id.ll_right, R.id.tv_my, R.id.tv_other, R.id.tv_guanzhu})
     public void onViewClicked(View view) {
@@ -158,41 +180,13 @@
                 mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_my:
-                // The guard makes tapping the already-selected tab a no-op, so the child isn't
-                // switched again. For example, with type 1 a tap on tv_other does nothing, while a
-                // tap on tv_my resets all three tabs through initType and then highlights only
-                // tvMy.
-                if (type != 0) {
-                    type = 0;
-                    initType();
-                    tvMy.setTextColor(Color.parseColor("#5A8FE7"));
-                    tvMy.getPaint().setFakeBoldText(true);
-                    viewMy.setBackgroundResource(R.color.c_5A8FE7);
-                    currentFragment = switchFragment(R.id.frame, currentFragment,
-                            MineJournalFragmengt.class.getName());
-                }
+                selectType(TYPE_MINE);
                 break;
             case R.id.tv_other:
-                if (type != 1) {
-                    type = 1;
-                    initType();
-                    tvOther.setTextColor(Color.parseColor("#5A8FE7"));
-                    tvOther.getPaint().setFakeBoldText(true);
-                    viewOther.setBackgroundResource(R.color.c_5A8FE7);
-                    currentFragment = switchFragment(R.id.frame, currentFragment,
-                            OtherJournalFragment.class.getName());
-                }
+                selectType(TYPE_OTHER);
                 break;
             case R.id.tv_guanzhu:
-                if (type != 2) {
-                    type = 2;
-                    initType();
-                    tvGuanzhu.setTextColor(Color.parseColor("#5A8FE7"));
-                    tvGuanzhu.getPaint().setFakeBoldText(true);
-                    viewGuanzhu.setBackgroundResource(R.color.c_5A8FE7);
-                    currentFragment = switchFragment(R.id.frame, currentFragment,
-                            GuanzhuJounalFragment.class.getName());
-                }
+                selectType(TYPE_GUANZHU);
                 break;
         }
     }
@@ -213,6 +207,69 @@
         tvGuanzhu.getPaint().setFakeBoldText(false);
 
     }
+    /**
+     * Selects a tab unless it is already selected, so the child isn't switched again. For
+     * example, with type 1 a request for TYPE_OTHER does nothing, while a request for TYPE_MINE
+     * resets all three tabs through initType and then highlights only tvMy.
+     */
+    private void selectType(int newType) {
+        if (type != newType) {
+            applyType(newType);
+        }
+    }
+
+    /**
+     * Shows the given tab without checking the current one: resets all tabs, highlights the
+     * chosen tab and its underline, switches the child fragment and, for tabs the spinner lists,
+     * shows the matching label.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        initType();
+        TextView tab = tabText(newType);
+        tab.setTextColor(Color.parseColor("#5A8FE7"));
+        tab.getPaint().setFakeBoldText(true);
+        tabLine(newType).setBackgroundResource(R.color.c_5A8FE7);
+        currentFragment = switchFragment(R.id.frame, currentFragment, tabFragmentName(newType));
+        // The followed tab has no spinner entry, so the label keeps its last value then.
+        if (newType < SPINNER_LABELS.length) {
+            customSpinner.setText(SPINNER_LABELS[newType]);
+        }
+    }
+
+    private TextView tabText(int t) {
+        switch (t) {
+            case TYPE_OTHER:
+                return tvOther;
+            case TYPE_GUANZHU:
+                return tvGuanzhu;
+            default:
+                return tvMy;
+        }
+    }
+
+    private View tabLine(int t) {
+        switch (t) {
+            case TYPE_OTHER:
+                return viewOther;
+            case TYPE_GUANZHU:
+                return viewGuanzhu;
+            default:
+                return viewMy;
+        }
+    }
+
+    private String tabFragmentName(int t) {
+        switch (t) {
+            case TYPE_OTHER:
+                return OtherJournalFragment.class.getName();
+            case TYPE_GUANZHU:
+                return GuanzhuJounalFragment.class.getName();
+            default:
+                return MineJournalFragmengt.class.getName();
+        }
+    }
+
     /**
      * 显示PopupWindow
      */
@@ -274,6 +331,15 @@
         }
     }
 
+    /**
+     * Saves the selected tab so a recreated instance reopens on it instead of always on mine.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
